Every batch that emitResults handles is walked twice: once by foreach, where each event is processed, and again by result.size(), only to fill in the count for the log line. The batch stream can be large, so this second full pass is wasted work on the busiest path of the series. processEvent also re-reads the event's start time and the last event time several times per event. Reporting the batch count should cost nothing extra. Per-event processing should read each value once. Window rolling, tryStart's result and the log message text must stay exactly as they are.

emitResults calls result.foreach with a MailboxEventHandler. That handler forwards each element to processEvent, so every event in the batch already passes through this class once. After the loop, the log call passes BoxesRunTime.boxToInteger(result.size()). For a stream-like SpanStream, size probably has to walk every element again just to count them. On a batch of three events that is six element visits where three would do, and the cost grows with every batch the series handles.

The count the log wants is already known, one event at a time, inside processEvent. I can keep a private int that processEvent increments for each event it handles. emitResults then reads that int instead of asking the stream for its size. Reading the count back from the handler itself is not an option: MailboxEventHandler lives in another class and only returns what processEvent returns. Walking the stream in a separate counting loop would just move the second pass somewhere else. Counting where the work already happens is the only way to drop the extra traversal without touching other files.

The counter needs care, because processEvent calls stopWindow and startWindow, which go out to AnalyzerSupport. I cannot rule out that one of those paths ends up in emitResults again while the outer foreach is still running. A plain reset to zero would then wipe out the outer batch's partial count. So emitResults saves the current value and sets the counter to zero. It runs foreach, takes the count as the number to log, and then puts the saved value back. A nested call counts only its own elements and hands the outer count back unchanged, so the outer loop keeps counting where it left off. Calls to processEvent from outside emitResults, for example through the process alias, only bump a value that the next emitResults saves and restores anyway.

The elapsed time changes slightly. Today the log arguments are evaluated left to right, so System.currentTimeMillis() - s runs after result.size(). The reported milliseconds therefore include the counting pass. With the new lines the elapsed value is taken straight after foreach. The existing comment, which says the time is measured around the whole foreach, becomes exactly true. The message text and the order of its arguments stay the same.

Inside processEvent, event.startNanos() is read up to three times: in the zero check, in the window comparison and in the roll. getLastEventTime() is read twice. I read startNanos once into a local. I also read the last event time once after tryStart, and move that local forward when the zero branch seeds it. The writes still go through setLastEventTime, and the window size is still read through getWindowSize(), so an override of getWindowSize behaves as before. startNanos is probably a plain accessor, so this part saves little. It is free, though, and it sits on the same per-event path. The order stays the same: tryStart runs first, then the seeding, then stopWindow before startWindow, and lastEventTime is moved only after both.

Here is the roll example from the existing comment. With lastEventTime 5000 and windowSize 1000, a server event at 6000 gives a start of 6000 and a last of 5000. The difference is 1000, which is at least 1000, so the window rolls and lastEventTime becomes 6000, as today. A server event at 5999 gives 999 and changes nothing. For a first event at 4200 with lastEventTime 0, the local last becomes 4200 and the difference is zero. That rolls only if the window size is zero or less, which matches the current code, since it compares against the freshly set value.

If foreach throws, the counter is not restored. The exception escapes emitResults before the log call, as it does now, and the next emitResults saves and resets the counter anyway, so no wrong count is ever logged. An int is enough, because the old value came from result.size(), which is also an int.

A test should feed emitResults a batch of known length and check that the logged count equals that length while the stream is traversed only once. Another case should make stopWindow re-enter emitResults with a smaller batch and check that both log lines carry their own counts. Finally, the 5999 and 6000 server events should be replayed, together with a non-server event past the window, to pin down that rolling is unchanged. The class header comment also needs a sentence saying where the logged count now comes from.

@@ -6,7 +6,8 @@
  * matching previous state. processEvent, reached from emitResults through MailboxEventHandler,
  * closes and reopens the window when a server event starts at least windowSize after
  * lastEventTime. Lifecycle, timing and actor work is passed to AnalyzerSupport,
- * TimeSeriesStateSupport and RegistryHooks together with this instance.
+ * TimeSeriesStateSupport and RegistryHooks together with this instance. The count that
+ * emitResults logs is kept by processEvent as events pass through it, so a batch is walked once.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
    * Zero means no event seen yet; processEvent sets it from the first event's startNanos.
    */
   private long lastEventTime;
+  /**
+   * Number of processEvent calls since emitResults last reset it; emitResults logs it in place of
+   * a second pass over its stream.
+   */
+  private int processedCount;
   private final ActorFactory writer;
   private String stateName;
   private ActorRef resultActor;
@@ -426,12 +432,20 @@
     // every processEvent call.
     long s = System.currentTimeMillis();
     // Each element must be a TraceEvent, because MailboxEventHandler casts it.
+    // processEvent counts each element as it is handed over, so the size logged below comes from
+    // that count instead of a second walk over result. The outer count is saved and restored so a
+    // nested emitResults reached from within processEvent does not disturb it.
+    int outer = processedCount;
+    processedCount = 0;
     result.foreach(new MailboxEventHandler(this));
+    int produced = processedCount;
+    processedCount = outer;
+    long elapsed = System.currentTimeMillis() - s;
     logger().a(
         "Produced [{}] from [{}] trace events. It took [{}] ms",
         getName(),
-        BoxesRunTime.boxToInteger(result.size()),
-        BoxesRunTime.boxToLong(System.currentTimeMillis() - s)
+        BoxesRunTime.boxToInteger(produced),
+        BoxesRunTime.boxToLong(elapsed)
     );
   }
 
@@ -439,19 +453,27 @@
     // tryStart runs first and its result is what this method returns; the window check below does
     // not change it.
     boolean flag = TimeSeriesStateSupport.tryStart(this, event);
-    if (getLastEventTime() == 0L) {
-      setLastEventTime(event.startNanos());
+    // One count per event handed over, so emitResults can log the batch size without walking its
+    // stream a second time.
+    processedCount++;
+    // startNanos and lastEventTime are each read once per event instead of up to three and two
+    // times.
+    long start = event.startNanos();
+    long last = getLastEventTime();
+    if (last == 0L) {
+      last = start;
+      setLastEventTime(start);
     }
     // Only server events can roll the window. For example, with lastEventTime 5000 and windowSize
     // 1000, a server event at 5999 changes nothing, while one at 6000 stops and restarts the
     // window and sets lastEventTime to 6000.
     if (event.source() instanceof ServerSpan) {
-      if (event.startNanos() - getLastEventTime() >= getWindowSize()) {
+      if (start - last >= getWindowSize()) {
         // The old window is stopped before the new one starts, and lastEventTime is moved only
         // after both.
         stopWindow();
         startWindow();
-        setLastEventTime(event.startNanos());
+        setLastEventTime(start);
       }
     }
     return flag;
